The restore test for a node that points at a missing subscription uses a backup with only one node. The empty node table therefore doesn't show that a refused restore is all or nothing, because no valid node came before the bad one. Please also cover a backup where a valid node precedes the bad one, and keep the single-node case. A half-restored backup would leave users with a partial node list.

nodeOfAMissingSubscriptionIsRefusedAndNothingRestored stores one node, "Home", writes a backup from it and sets the subscriptionId of row 0 in proxy_nodes to 99. It then expects the message "Required value was null." and an empty node table. The comment at the end concludes that the failed row leaves none of the backup's nodes behind. With a single row that conclusion is weak, because the only node that could be left behind is the refused one itself.

Suppose the restore inserted each node row as soon as it passed its check and never rolled back. With the present backup it would stop at row 0, where subscriptionId is 99, before inserting anything. getAllNodes would return an empty list and the test would pass. With a backup of "Home" followed by "Office", where only the last row carries 99, the same faulty restore would insert "Home" and then fail on "Office". The list would hold one node, isEmpty would be false and the test would fail. That is the difference I want to pin down. The restore probably already checks its rows up front or runs in a transaction, so I expect the new case to pass, but that still has to be confirmed by running it.

I could simply turn the existing test into a two-node test, but then the case where the very first row is refused would be lost. Copying the whole body into a second test would duplicate the backup writing, the JSON change and the assertions for the sake of one extra node. I prefer to move the body into a private function that takes the node names and always spoils the last row. The existing test calls it with "Home" and keeps its name and its checks, and the new test calls it with "Home" and "Office".

Two details need care. Two nodes that differ only in name might be treated as duplicates when they are stored, so each node gets its own port: 443 for the first, as today, and 444 for the second. I also assert that proxy_nodes holds as many rows as there are names before I change the last one. Without that check, a dropped node would silently reduce the new case to the old one. The order in which the two nodes are written doesn't matter, since both rows are valid until I change the last one. What does matter is that the restore probably reads the rows in file order, which is why the bad row has to be the last.

The message assertion stays the same for both cases, because the cause of the refusal is the same: a subscriptionId of 99 that the backup doesn't hold. Two comments need to follow the change. The file header speaks of an importBackup whose only node is wrong, which would no longer cover both cases, and the comment above the final assertion should say that the table is empty even when a valid row stands ahead of the refused one.

@@ -1,6 +1,6 @@
 /*
  * Calls the restore's row checks directly: prepareSubscriptionRow on hand-made rows, and a whole
- * importBackup whose only node points at a subscription the backup does not hold.
+ * importBackup whose only or last node points at a subscription the backup does not hold.
  */
 package unnamed
 
@@ -52,17 +52,33 @@
 
     @Test
     fun nodeOfAMissingSubscriptionIsRefusedAndNothingRestored() {
-        // The backup is first written with a valid node, then its node row is edited in the file,
-        // so only that one field is wrong.
+        checkLastNodeRefused("Home")
+    }
+
+    @Test
+    fun validNodeAheadOfARefusedOneIsNotRestoredEither() {
+        // A restore that kept each row as it went would leave "Home" behind here.
+        checkLastNodeRefused("Home", "Office")
+    }
+
+    // Restores a backup with one node per name, the last of which points at a missing subscription.
+    private fun checkLastNodeRefused(vararg names: String) {
+        // The backup is first written with valid nodes only, then its last node row is edited in
+        // the file, so only that one field is wrong.
         val from = DatabaseBuilder(context, AppDatabase::class.java, "from.db").allowMainThreadQueries().build() as AppDatabase
-        val node = ProxyNodeEntity().apply { name = "Home"; type = ProxyType.VLESS; server = "example.org"; port = 443 }.toNode()
-        runBlocking { call { ListStore(from).storeNodes(listOf(node), 0L, false, it) } }
+        // Each node has its own port, so that no two of them can pass for the same node.
+        val nodes = names.mapIndexed { index, title ->
+            ProxyNodeEntity().apply { name = title; type = ProxyType.VLESS; server = "example.org"; port = 443 + index }.toNode()
+        }
+        runBlocking { call { ListStore(from).storeNodes(nodes, 0L, false, it) } }
         val uri = Uri.fromFile(File(context.cacheDir, "backup.json"))
         runBlocking { writeBackup(context, from, JSONObject().put("per_app_packages", JSONArray()), uri) }
         from.close()
         val backup = JSONObject(File(uri.path!!).readText())
+        val rows = backup.getJSONArray("proxy_nodes")
+        assertEquals(names.size, rows.length())
         // 99 points at a subscription the written backup does not hold.
-        backup.getJSONArray("proxy_nodes").getJSONObject(0).put("subscriptionId", 99L)
+        rows.getJSONObject(rows.length() - 1).put("subscriptionId", 99L)
         File(uri.path!!).writeText(backup.toString())
 
         try {
@@ -74,7 +90,7 @@
             assertEquals("Required value was null.", expected.message)
         }
         // The node table is still empty, so the failed row leaves none of the backup's nodes
-        // behind.
+        // behind, not even a valid one that stands ahead of it.
         @Suppress("UNCHECKED_CAST")
         assertTrue((runBlocking { call { state.database().proxyNodeDao().getAllNodes(it) } } as List<ProxyNode>).isEmpty())
     }
